The device status check gives poor results once the ping passes. It always sends all ten status queries, about 46 seconds, even when the machine answers "online" on the first one. The final verdict rests only on whichever answer arrives once the tenth query is out, so a single dropped request at the end can report a working machine as offline. Failed queries leave no trace in the log. The check should end as soon as the machine reports online, and report offline only after every query is answered or clearly lost. The log should show failed queries and end with a short summary.

Today the status check runs like this. When the ping passes and a control number is present, onProgressUpdate receives the three-value call, sets index to 0 and calls initTimer. The TimerTask fires after 1000 ms and then every 5000 ms. While index is below 10 it raises index and calls getMacState. After that it keeps firing and does nothing until something cancels the timer. ObjectMessage handles both GET_MACHINE_STATUS and HTTP_ERROR. It parses msg.obj and logs a line only when MsgID is 1. Then it checks index == 10, and if so takes the verdict from that one answer's State.

That last step causes several problems. The verdict does not depend on how many answers came back. It depends on the value of index at the moment an answer arrives, and index is raised on the Timer thread before each request goes out. Suppose the ninth answer is slow and arrives after the tenth request has been sent. ObjectMessage then sees index == 10 and shows a verdict based on the ninth answer. When the tenth answer arrives, it runs the verdict block a second time and may flip the screen from one state to the other.

The verdict also ignores nine of the ten answers. Take a machine that reports State true for queries one to nine, where the tenth request fails and comes back as HTTP_ERROR. The parse of the request code throws JSONException, so isOnline stays false. index is 10, so the screen shows the warning icon and device_network_error. A machine that was clearly online is declared offline. It also takes the full ten rounds to get there. The tenth query goes out at 1000 + 9 × 5000 = 46000 ms, so even a machine that answers online at once keeps the spinner running for well over three quarters of a minute.

A failed query is also invisible. Only a reply with MsgID 1 adds a log line. An HTTP_ERROR or a reply with any other MsgID raises show_index and logs nothing, so the numbering in the log skips without explanation.

What I want is an explicit round of queries with its own counters, owned by the UI thread. index stays the number of requests sent, written by the Timer thread. ObjectMessage, which probably runs on the main looper like the rest of the base activity's message handling, counts what comes back. It keeps replyCount for all answers, offlineCount for answers that said offline, and failCount for answers that carried no state. A checking flag marks that a round is still waiting for its verdict. startStatusCheck clears the counters, sets checking and calls initTimer, and the three-value branch of onProgressUpdate calls it instead of resetting index by hand. finishStatusCheck clears checking, cancels the timer, enables retry, hides the spinner, shows the icon and text, and appends a summary line. All verdict handling goes through it, so the old verdict block in ObjectMessage goes away.

The decision rule becomes simple. The first answer with State true ends the round as online at once. That is safe, because an online answer is positive proof that the machine reached the server. An offline verdict, in contrast, needs every query to have come back, so it happens only when replyCount reaches MAX_QUERY. A failed query now logs a numbered line with the same prefix as the others, ending in a fixed failure text, which keeps the log readable and the numbering continuous. I keep that text as a plain string field next to errorMsg, the way the file already does for its other hard-coded messages.

I considered a "majority of answers" rule instead. It doesn't fit what the screen claims to check. One online answer is enough to say the machine works, and an offline answer proves nothing more than that it was offline at that moment. Early exit on the first online answer plus an all-answers offline verdict matches how the existing texts device_machine_work and device_network_error read.

Counting answers opens a new risk. If a request never produces either a reply or an HTTP_ERROR, replyCount never reaches ten and the spinner would spin forever. The old code could hang that way only when no answer arrived after the tenth request went out, because any late answer with index at 10 ended it. So the TimerTask gets a grace period. Once all queries are out, it counts further ticks in its own waitTicks field. After WAIT_TICKS of them, two ticks or ten seconds after the tenth query, it cancels itself and posts to the UI thread with runOnUiThread, which the activity probably inherits from the platform Activity class. If the round is still open there, it logs how many queries went unanswered and finishes as offline. This also removes the idle firing the old comment described, because the task now stops itself.

Answers can also arrive after the verdict. When the machine is found online on the third answer, the fourth and later requests may already be out, or even answered. ObjectMessage therefore leaves the switch at once when checking is false, so a stray answer neither logs a line nor triggers a second verdict. onDestroy also clears checking next to its cancelTimer call, so a timeout runnable posted just before the screen closes does nothing. A subtler case is a stale answer from an earlier round that arrives after a retry has opened a new one. Retry only becomes usable after a verdict, and the next round begins only after a fresh ping of up to ten seconds, so in practice earlier answers have settled by then. I accept that without adding round ids.

show_index keeps its meaning. It counts answers for the log text and is not reset, so numbering still continues across retries, as its field comment says. It is now raised only for answers inside an open round. The onClick and doInBackground comments speak of index being reset when polling restarts. They need to say that a fresh round starts with all counters cleared. The file header's description of how the final state is decided has to be rewritten too.

Here is what the examples give under the new lines. For the machine that is online on query one, the first answer logs the usual numbered "online" line and finishStatusCheck(true) runs about a second after polling starts. The status icon and device_machine_work appear, followed by the summary "共收到1次查询结果：离线0次，查询失败0次". For the machine that is online nine times and then gets an HTTP_ERROR, the check would already have ended on the first answer. For a machine offline on all ten answers, the verdict comes when the tenth answer arrives, the same moment as before at best. The log ends with "共收到10次查询结果：离线10次，查询失败0次".

Take a fully offline machine whose sixth request is simply lost. Before, the verdict came whenever any answer arrived after the tenth request was sent. Now replyCount stops at nine. Ten seconds after the tenth query the task logs "1次查询未收到应答" and finishes offline, and the summary reads "共收到9次查询结果：离线9次，查询失败0次".

A test should pin down a few cases. An online State on any of the ten answers ends the round at once with retry enabled and no further log lines from later answers. HTTP_ERROR answers log a numbered failure line and count toward the ten. A slow ninth answer that says offline no longer produces a verdict before the tenth is in. A round with a missing answer ends through the timeout instead of hanging. After a retry, the counters start from zero while the show_index numbering keeps climbing.

@@ -4,8 +4,10 @@
  * NetworkTest, which pings it off the UI thread and reports only through publishProgress.
  * onProgressUpdate uses the count and content of each progress call to log ping output, show the
  * outcome, or start polling. Polling runs on a Timer that calls getMacState up to ten times, and
- * ObjectMessage logs each reply and decides the final state after the tenth. Retry re-runs the
- * whole sequence and stays disabled until one of these outcomes is shown.
+ * ObjectMessage logs each answer, failed ones included. One online answer ends the check at
+ * once; otherwise it ends offline after the tenth answer, or once the wait for missing answers
+ * runs out, and a summary line closes the log. Retry re-runs the whole sequence and stays
+ * disabled until one of these outcomes is shown.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.DeviceManagement;
 
@@ -60,7 +62,28 @@
     private String controlNumber;
     private Timer timer;
     private TimerTask timerTask;
-    private int index = 0;//查询次数，达到10次后停止查询
+    private final int MAX_QUERY = 10;
+    /**
+     * Timer periods waited after the last query before missing answers are given up on.
+     */
+    private final int WAIT_TICKS = 2;
+    private int index = 0;//已发送的查询次数，达到MAX_QUERY次后停止查询
+    /**
+     * Answers received in the current round, counted on the UI thread; the offline verdict waits
+     * until it reaches MAX_QUERY.
+     */
+    private int replyCount = 0;
+    private int offlineCount = 0;
+    private int failCount = 0;
+    /**
+     * True while a round of status queries waits for its verdict; answers arriving after the
+     * verdict, such as those still in flight when the machine is found online, are ignored.
+     */
+    private boolean checking = false;
+    /**
+     * Logged for a query that failed or whose reply carried no state.
+     */
+    private String queryFailMsg = "查询失败";
 
     private String machineID;
 
@@ -93,6 +116,8 @@
     protected void onDestroy() {
         // Stops polling so the timer thread sends no more status requests once the screen is gone.
         cancelTimer();
+        // A timeout already posted to the UI thread then finds no open round and does nothing.
+        checking = false;
         super.onDestroy();
     }
 
@@ -104,13 +129,26 @@
         cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
+            private int waitTicks = 0;
+
             @Override
             public void run() {
-                // After ten queries the task still fires every 5 seconds but does nothing until
-                // cancelTimer runs.
-                if (index < 10) {
+                if (index < MAX_QUERY) {
                     index++;
                     getMacState();
+                } else if (++waitTicks >= WAIT_TICKS) {
+                    // Two periods after the last query, answers still missing are given up on so
+                    // a lost request cannot keep the check running; the task then stops itself.
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (checking) {
+                                setEtConent((MAX_QUERY - replyCount) + "次查询未收到应答");
+                                finishStatusCheck(false);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -131,6 +169,38 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Starts a round of status queries with the counters of any earlier round cleared; show_index
+     * is left alone so the log numbering continues across retries.
+     */
+    private void startStatusCheck() {
+        index = 0;
+        replyCount = 0;
+        offlineCount = 0;
+        failCount = 0;
+        checking = true;
+        initTimer();
+    }
+
+    /**
+     * Ends the round: stops the queries, shows the verdict and appends a summary of the answers to
+     * the log. Runs once per round, on the UI thread.
+     */
+    private void finishStatusCheck(boolean isOnline) {
+        checking = false;
+        cancelTimer();
+        retry.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        if (isOnline) {
+            status.setVisibility(View.VISIBLE);
+            tvBar.setText(R.string.device_machine_work);
+        } else {
+            warn.setVisibility(View.VISIBLE);
+            tvBar.setText(R.string.device_network_error);
+        }
+        setEtConent("共收到" + replyCount + "次查询结果：离线" + offlineCount + "次，查询失败" + failCount + "次");
     }
 
     @Override
@@ -138,36 +208,43 @@
         switch (msg.what) {
             case HTTP_ERROR://查询失败
             case GET_MACHINE_STATUS://获取设备状态
+                // An answer that arrives after the verdict belongs to a finished round.
+                if (!checking) {
+                    break;
+                }
                 Boolean isOnline = false;
+                boolean answered = false;
+                replyCount++;
+                show_index ++ ;
                 try {
-                    show_index ++ ;
                     // On HTTP_ERROR obj is the request code, not a reply, so it parses as none.
                     JSONObject object = new JSONObject(String.valueOf(msg.obj));
-                    // Only a reply with MsgID 1 adds a log line; any other reply leaves the log
-                    // unchanged.
+                    // Only a reply with MsgID 1 carries a state; anything else is a failed query.
                     if (object.getInt("MsgID") == 1) {
                         JSONObject data = object.getJSONObject("Data");
                         isOnline = Util.getJsonBooleanObject(data, "State");
-                        setEtConent(getString(R.string.device_network_di) + String.valueOf(show_index) + getString(R.string.device_network_th)
-                                +"【"+controlNumber +"】-----"+(isOnline ? getString(R.string.device_network_online) : getString(R.string.device_network_offline)));
+                        answered = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // index is raised before each request is sent, so it reads 10 when the tenth
-                // query's answer arrives. The final verdict comes from that answer's State; a
-                // failed request or a reply without MsgID 1 counts as offline.
-                if (index == 10){
-                    retry.setEnabled(true);
-                    if (isOnline){
-                        status.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvBar.setText(R.string.device_machine_work);
-                    }else{
-                        warn.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        tvBar.setText(R.string.device_network_error);
+                String prefix = getString(R.string.device_network_di) + String.valueOf(show_index) + getString(R.string.device_network_th)
+                        +"【"+controlNumber +"】-----";
+                if (!answered) {
+                    failCount++;
+                    setEtConent(prefix + queryFailMsg);
+                } else {
+                    setEtConent(prefix + (isOnline ? getString(R.string.device_network_online) : getString(R.string.device_network_offline)));
+                    if (!isOnline) {
+                        offlineCount++;
                     }
+                }
+                // One online answer settles the check at once; offline is decided only after
+                // every query has been answered.
+                if (isOnline) {
+                    finishStatusCheck(true);
+                } else if (replyCount >= MAX_QUERY) {
+                    finishStatusCheck(false);
                 }
                 break;
         }
@@ -177,8 +254,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_retry:
-                // Retry repeats the ping and, if it passes with a control number, restarts polling
-                // with index reset to zero.
+                // Retry repeats the ping and, if it passes with a control number, starts a fresh
+                // round of status queries with all counters cleared.
                 new NetworkTest().execute(localIp);
                 break;
         }
@@ -216,7 +293,7 @@
                 if (status == 0) {
                     publishProgress(getString(R.string.device_network_ok));
                     // With a control number, the two-value call shows the status-check text in
-                    // tvBar and the three-value call resets index and starts the timer.
+                    // tvBar and the three-value call starts a fresh round of status queries.
                     if (controlNumber != null) {
                         publishProgress("", getString(R.string.device_network_check_status));
                         publishProgress("", "", "");
@@ -279,8 +356,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
             } else if (values.length == 3) {
-                index = 0;
-                initTimer();
+                startStatusCheck();
             } else {
                 setEtConent(values[0]);
             }
